When a history entry's color changes, only the stored color is updated. The saved image data for that entry still holds the code drawn in the old color. Callers need a way to replace an entry's color and its image data together, and the existing color-only update must keep working.

Today setColor reloads ids and colors, finds the first index of the id, sets the color there and saves only the color key. The image data list sits at the same index under imageDataKey, and nothing in this class can change it except removing the entry and adding it again. A screen that restyles a code therefore ends up with a new color next to an image rendered in the old one. The only other way is to go through removeById and addItem, which also moves the entry to the end of the history.

I want a three-argument setColor overload that takes the new image data as well. It should reload ids, colors and image data, and set both values at one index. The two-argument form stays exactly as it is, so the existing favoriteHistory.setColor(historyId, strColor) call keeps its behaviour. A separate setImageData method would also work, but it would make callers do two reloads and two lookups, and the two fields could drift if one call is forgotten. One call that keeps both aligned matches what the setters are for.

The overload follows the same pattern as setColor. An unknown id changes and saves nothing. Both set calls run before either save. So if the image data list is shorter than ids, the IndexOutOfBoundsException is thrown before anything is written, and no half-updated state reaches the store. The exception then reaches the caller, just as a short colors list already does in setColor. The image data field is named the same as the parameter, so it has to be written as this.imageData, as addItem already does. I will extend the setColor javadoc to point to the overload.

Example: ids [x, y], colors [c1, c2], image data [i1, i2]. Calling setColor("y", "red", "img") gives colors [c1, red] and image data [i1, img], both saved. Today the only option is setColor("y", "red"), which leaves image data at [i1, i2]. Calling setColor("z", "red", "img") leaves everything unchanged. A test should pin both cases, and also check that the two-argument form leaves image data alone.

@@ -255,7 +255,7 @@
     /**
      * Reloads only ids and colors and saves only the color key. The other cached lists are left as
      * they were; the structural methods tolerate this because they reload first. An unknown id
-     * changes and saves nothing.
+     * changes and saves nothing. The overload below also replaces the entry's image data.
      */
     public void setColor(String id, String color) {
         ids = getIds();
@@ -263,6 +263,24 @@
         if(ids.contains(id)) {
             colors.set(ids.indexOf(id), color);
             saveList(colorKey, colors);
+        }
+    }
+
+    /**
+     * Like setColor, but also replaces the image data at the same index, so an image drawn in the
+     * old color does not stay next to the new color. Both values are set before either list is
+     * saved; an unknown id changes and saves nothing.
+     */
+    public void setColor(String id, String color, String imageData) {
+        ids = getIds();
+        colors = getColors();
+        this.imageData = getImageData();
+        if(ids.contains(id)) {
+            int position = ids.indexOf(id);
+            colors.set(position, color);
+            this.imageData.set(position, imageData);
+            saveList(colorKey, colors);
+            saveList(imageDataKey, this.imageData);
         }
     }
 
